The account settings screen often preselects the wrong country. It searches for the stored country code anywhere inside the entry texts, so the first entry that merely contains that text wins. When the save button later derives the code from the selected entry, it can get a different code. The result is that a phone or country change is sent even when the user never touched the spinner.

There are related problems with the spinner:
- A code that matches nothing leaves the spinner asked to select position -1.
- A missing stored code crashes the screen.
- Country text without a space is not handled safely.

Preselection should match exactly how the save handler reads the spinner.

The country spinner is filled from the countries string array. When the screen opens, `onActivityCreated` passes `Account.getCountryCode()` into `setupCountrySpinner` as the search text. That method walks the entries and takes the first one for which `country.contains(countryName)` is true. It then selects that entry through `getPosition`.

When the save button is pressed, the phone block does not use that search text. It maps the selected entry back to a code with `Account.getCountryCodeFor(selectedItem)` and compares the result with `Account.getCountryCode()`. These are two different notions of "the entry for this code": a substring test on the way in, and an explicit mapping on the way out. They only agree when the code text appears in no entry before the right one.

The mismatch has a visible effect. Suppose entries look like the "AB Name" shape described in the comments, the stored code is "B", and "AB Name" comes before the entry that really belongs to "B". Then `"AB Name".contains("B")` is true, and that entry is preselected. The user edits only the city and saves. `getCountryCodeFor("AB Name")` probably yields something other than "B", so the phone condition's second half is true. The request then carries a phone object with that other code and the current number, on top of the city. The country block may also send "Name" if it differs from `Account.getCountry()`. The user changed one field and the server receives three.

With exact matching, the position chosen is the one whose mapped code equals "B". On save, the derived code equals the stored one, and only the city goes out.

There are further weaknesses in the same search:
- **No match.** If no entry contains the code, `countryString` stays empty, `getPosition` returns -1, and `setSelection(-1)` is called. The spinner should instead simply keep its state.
- **Null code.** If `Account.getCountryCode()` returns null, `countryName.isEmpty()` throws before anything is shown.
- **Entries without a space.** Both the selection listener and the country block in the save handler strip the entry with `substring(indexOf(" "))`. For an entry without a space, `indexOf` is -1 and `substring(-1)` throws.

I could keep the substring search and tighten it, for instance by matching only the text before the first space. That would bake an assumption about the entry format into a second place, while the save handler already trusts `Account.getCountryCodeFor`. Reusing that mapping for preselection makes the two directions consistent by construction: whatever the mapping says on save, preselection selects the entry that round-trips to the stored code. I prefer that to inventing a parallel parser.

A fallback is still useful when no entry maps to the stored code, or when the code is empty. `Account.getCountry()` holds the stored country name, and the save handler compares that name with the text after the first space of the selected entry. So the fallback is an exact comparison between `Account.getCountry()` and that same derived name. Again, this uses the same derivation as the save path. If neither lookup finds anything, I leave the selection alone and log a warning. That replaces the call with -1.

To keep the derivation identical everywhere, I introduce a small static helper that returns the text after the first space, trimmed. For null it returns an empty string. When there is no space it returns the whole trimmed entry instead of throwing. The selection listener and the save handler's country block both switch to it. For every entry that contains a space, the result is exactly what `substring(indexOf(" ")).trim()` gives today, so display and comparison do not change for normal entries.

A second static helper finds the position. It loops over the array by index, because the adapter's list is a straight copy of the array in the same order, so indices equal adapter positions. It first compares `countryCode.equals(Account.getCountryCodeFor(entry))` and then falls back to the name comparison.

The divider row needs care. `getDropDownView` already treats an entry whose trimmed text is "divider" as a separator, and it is the disabled position 4. `getCountryCodeFor` was only ever called on entries a user could select, so I skip any entry whose trimmed text equals "divider" in both loops. That way the mapping is never asked about it.

`setupCountrySpinner` is private, so I can change its signature to take the stored code and the stored name separately. I update its Javadoc and the call in `onActivityCreated`, whose comment about passing the code as search text becomes false and must be rewritten. The comment above the old preselection block also has to change. It should now say the entry is found through the same mapping the save handler uses, and that the default first entry is kept when nothing matches.

The phone block reads `spinnerCountry.getSelectedItem().toString()` after checking only that the spinner is non-null. With an empty adapter that would throw, and the country block just above already checks `getSelectedItem() != null`. Since this block is where the derived code is compared, I give it the same guard. In that case it falls to the existing "null" warning branch, whose log text I leave as it is.

Some behaviour stays as it is. Stored values that match an entry exactly still select it, so the displayed name is the same as before. The keys and shape of the update map are unchanged: "country", and "phone" with "country_code" and "number". Nothing about the server request format changes; only which entry is preselected changes, and that removes unintended fields.

One edge case remains. When neither code nor name matches, the spinner keeps its first entry, as it effectively did before. A save may then still propose that entry's country, because the stored values do not correspond to any entry. Fixing that would need a separate notion of "no selection", and it is outside this change.

A test should pin down three things. First, for a stored code whose text appears inside an earlier entry, the preselected position is the one whose `getCountryCodeFor` result equals the code. Second, with a null or unknown code and a name that equals an entry's derived name, that entry is chosen. Third, with neither matching, `setSelection` is not called with -1. For the name helper, a test should check "AB Name" gives "Name", "Name" without a space gives "Name", and null gives an empty string.

@@ -114,12 +114,68 @@
     }
 
     /**
+     * Returns the country name part of a country entry, i.e. the text after the first space,
+     * trimmed; an entry without a space is returned whole, trimmed
+     *
+     * @param countryEntry A country entry as stored in the countries array
+     * @return The country name for the entry, or an empty string for a null entry
+     */
+    private static String getCountryNameFromEntry(String countryEntry) {
+        if (countryEntry == null) {
+            return "";
+        }
+        int spaceIndex = countryEntry.indexOf(" ");
+        if (spaceIndex < 0) {
+            return countryEntry.trim();
+        }
+        return countryEntry.substring(spaceIndex).trim();
+    }
+
+    /**
+     * Finds the position of the country entry that maps to the stored country code, using the
+     * same Account.getCountryCodeFor mapping as the save handler; when no entry maps to the code,
+     * the entry whose country name equals the stored country name is used instead. Divider
+     * entries are never matched.
+     *
+     * @param countries   The country entries, in spinner order
+     * @param countryCode The stored country code, may be null or empty
+     * @param countryName The stored country name, may be null or empty
+     * @return The entry's position, or -1 when no entry matches
+     */
+    private static int findCountryPosition(String[] countries, String countryCode, String countryName) {
+        if (countryCode != null && !countryCode.isEmpty()) {
+            for (int i = 0; i < countries.length; i++) {
+                if (countries[i].trim().equals("divider")) {
+                    continue;
+                }
+                if (countryCode.equals(Account.getCountryCodeFor(countries[i]))) {
+                    return i;
+                }
+            }
+        }
+
+        if (countryName != null && !countryName.isEmpty()) {
+            for (int i = 0; i < countries.length; i++) {
+                if (countries[i].trim().equals("divider")) {
+                    continue;
+                }
+                if (countryName.equals(getCountryNameFromEntry(countries[i]))) {
+                    return i;
+                }
+            }
+        }
+
+        return -1;
+    }
+
+    /**
      * Sets up the country spinner
      *
      * @param spinnerCountry The country spinner's view
-     * @param countryName    Text contained in the country entry to select
-     */
-    private void setupCountrySpinner(final Spinner spinnerCountry, String countryName) {
+     * @param countryCode    Stored country code of the entry to select
+     * @param countryName    Stored country name, used when no entry maps to the country code
+     */
+    private void setupCountrySpinner(final Spinner spinnerCountry, String countryCode, String countryName) {
         String[] countries = getResources().getStringArray(R.array.countries);
         // Arrays.asList returns a fixed-size list, so the entries are copied into an ArrayList for
         // the adapter.
@@ -176,10 +232,11 @@
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                 // Only the displayed text is shortened to what follows the first space, e.g. "AB
-                // Name" shows as "Name"; the adapter data is untouched, so getSelectedItem still
-                // returns the full entry and the save handler strips it again itself.
+                // Name" shows as "Name", and an entry without a space is shown whole; the adapter
+                // data is untouched, so getSelectedItem still returns the full entry and the save
+                // handler strips it again with the same helper.
                 String textSelectedItem = ((TextView) view).getText().toString();
-                ((TextView) view).setText(textSelectedItem.substring(textSelectedItem.indexOf(" ")).trim());
+                ((TextView) view).setText(getCountryNameFromEntry(textSelectedItem));
                 ((TextView) parent.getChildAt(0)).setTextColor(getResources().getColor(R.color.blue_corp));
             }
 
@@ -189,21 +246,14 @@
             }
         });
 
-        // With an empty search text nothing is preselected and the spinner keeps its default first
-        // entry; otherwise the first entry containing the text anywhere is chosen.
-        if (!countryName.isEmpty()) {
-            String countryString = "";
-            for (String country : countries) {
-                if (country.contains(countryName)) {
-                    countryString = country;
-                    break;
-                }
-            }
-
-            // If no entry contains countryName, countryString stays empty and getPosition returns
-            // -1.
-            int spinnerPosition = spinnerCountryAdapter.getPosition(countryString);
+        // The entry is found through the same code mapping the save handler uses, so an untouched
+        // spinner yields the stored country code again; when neither code nor name matches an
+        // entry, nothing is preselected and the spinner keeps its default first entry.
+        int spinnerPosition = findCountryPosition(countries, countryCode, countryName);
+        if (spinnerPosition >= 0) {
             spinnerCountry.setSelection(spinnerPosition);
+        } else {
+            Log.w(TAG, "setupCountrySpinner - no country entry for code " + countryCode + " or name " + countryName);
         }
     }
 
@@ -263,9 +313,9 @@
         editTextName.setText(Account.getName());
 
         final Spinner spinnerCountry = (Spinner) rootView.findViewById(R.id.spinner_settings_account_country);
-        // The stored country code, not the country name, is passed as the text to search the
-        // country entries for.
-        setupCountrySpinner(spinnerCountry, Account.getCountryCode());
+        // The stored country code selects the entry that maps back to it; the stored country name
+        // is only used when no entry maps to the code.
+        setupCountrySpinner(spinnerCountry, Account.getCountryCode(), Account.getCountry());
 
         final EditText editTextRegion = (EditText) rootView.findViewById(R.id.editText_settings_account_region);
         editTextRegion.setText(Account.getRegion());
@@ -313,7 +363,7 @@
                     // The country name is derived from the full selected entry by dropping
                     // everything up to the first space, then compared with Account.getCountry, a
                     // name rather than a code.
-                    String countryName = spinnerCountry.getSelectedItem().toString().substring(spinnerCountry.getSelectedItem().toString().indexOf(" ")).trim();
+                    String countryName = getCountryNameFromEntry(spinnerCountry.getSelectedItem().toString());
 
                     if (countryName != null && !countryName.isEmpty() && Account.getCountry() != null && !countryName.equals(Account.getCountry())) {
                         userMap.put("country", countryName);
@@ -341,7 +391,7 @@
 
                 // The phone change is checked independently of the country block above, using the
                 // country code that Account.getCountryCodeFor maps from the full selected entry.
-                if (spinnerCountry != null) {
+                if (spinnerCountry != null && spinnerCountry.getSelectedItem() != null) {
                     String countryCode = Account.getCountryCodeFor(spinnerCountry.getSelectedItem().toString());
                     Log.d(TAG, "save click - spinnerCountryCode.getSelectedItem().toString(): " + spinnerCountry.getSelectedItem().toString());
                     Log.d(TAG, "save click - countryCode: " + countryCode);
